When the template database is opened by a build with an older schema, every stored package, template info and action record is dropped and the tables start empty. The app has no way to find out that this happened, so an emptied store looks just like a fresh install. Let callers ask, once the database is open, whether this process's open wiped it, so they can refetch or inform the user.

The downgrade step drops all tables with DaoMaster.dropAllTables and then calls onCreate to build them again. That is a reasonable policy for a schema this build does not understand, but the only trace it leaves is a debug log line. The manager hands out three repositories and nothing else about how the open went, so code that finds the package table empty cannot tell a first launch from a store that has just been wiped. Packages and infos can probably be fetched again, while action records are more likely to exist only on the device, which makes the loss worth reporting.

I want the manager to remember the fact and expose it as a plain question, wasResetByDowngrade. A callback passed to init would also work, but TemplateManager already calls init with just a context, and a callback would run in the middle of the open, before the repositories are usable. Changing the downgrade to preserve rows is another route, but it means reading tables laid out by a newer schema, which is a much larger and riskier promise. A question asked afterwards leaves the existing calls and the wipe itself as they are.

The moment the fact is recorded matters. I set it after onCreate returns, so if dropping or recreating the tables throws, nothing is recorded. The platform runs onDowngrade inside a transaction that is committed only after the method returns, so a failed commit could still leave the field true with the old data intact. For that reason the accessor also requires initialized, whose own comment says it becomes true only after a full open. Reading that volatile flag first also means the plain boolean, written earlier during the same open, is visible to other threads, so it needs no volatile of its own.

Take a file stored at version 4 and a build whose schema version is 3. Today the tables are emptied and the caller gets working but empty repositories with no hint why; with the change the same open makes wasResetByDowngrade return true. For a file already at version 3, onDowngrade is not called and the answer is false. It is also false before the open has succeeded, which the accessor's comment has to say, because a caller asking too early would otherwise take it as a guarantee that nothing was lost.

The answer lasts for the life of the process and is not saved, so after a restart the store opens at the current version and the method returns false. A caller that cares should therefore ask soon after init. A test should open a file with a higher version number and expect true with empty tables, open one at the current version and expect false with its rows kept, and check that the answer is false before init. No existing caller has to change.

@@ -32,6 +32,11 @@
      * see it.
      */
     private volatile boolean initialized;
+    /**
+     * Set by the helper when a downgrade has emptied the tables. It is written before initialized,
+     * so reading initialized first makes it visible to other threads.
+     */
+    private boolean resetByDowngrade;
     private DaoSession2 daoSession;
     private TemplatePackageRepository packageDao;
     private TemplateInfoRepository infoDao;
@@ -78,6 +83,19 @@
 
     public TemplateActionRepository getActionDao() {
         return this.actionDao;
+    }
+
+    /**
+     * Tells whether opening the database in this process moved it to an older schema and so lost
+     * all stored packages, infos and actions. A caller can use it to tell a wiped store from a
+     * fresh install, for example to fetch the templates again.
+     * <p>
+     * Returns false until init has succeeded, so ask only after that. The answer then stays the
+     * same for the life of the process and is not kept across restarts.
+     */
+    public boolean wasResetByDowngrade() {
+        // initialized must be read first, see resetByDowngrade.
+        return this.initialized && this.resetByDowngrade;
     }
 
     /**
@@ -138,6 +156,8 @@
             AppLog.d("QETemplateFactory", "onDowngrade Database SQLiteDatabase");
             DaoMaster.dropAllTables(wrap(db), true);
             this.onCreate(db);
+            // Recorded last, so a downgrade that throws is not reported as a reset.
+            TemplateDbManager.this.resetByDowngrade = true;
         }
 
         @Override
